The current-price screen only fetches a new price when it is resumed, tapped or told the network is back. If it stays open, the number on screen quietly goes stale. After a failed fetch nothing retries until the user does something. While the screen is visible, the price should refresh on its own as soon as it is more than a minute old. Failed fetches should be retried automatically, waiting a bit longer after each failure so an unreachable exchange is not hammered. All of this should stop when the screen is paused.

Today `maybeFetchPrice` is the only place that decides whether to fetch. It is reached from `updateViews`, which `onResume` calls and the market-change listener calls too, and from `onNetworkAvailable`. A tap goes straight to `fetchPrice`. None of these fires on a timer. Once a result has arrived and `onPriceLoaded` has stored it in `lastPrice` and `lastFetchTime`, the fragment just sits there. The one-minute staleness rule in `maybeFetchPrice` only matters when something else happens to call it. The header comment's promise that the price is refreshed "in the background" is therefore only true at resume time.

Failures behave the same way. When a fetch fails, the returned record still has price `Long.MIN_VALUE`. `onPriceLoaded` shows the unknown text and a toast and, if the market is still selected, makes that record the new `lastPrice`. From then on, nothing asks again until the next resume, tap or network callback.

I want a timer that lives exactly between `onResume` and `onPause`. It fires when the price turns stale or, after failures, at a growing delay. The fragment already runs its UI work on the main thread and the fetch is an `AsyncTask`, so a `Handler` on the main looper with a single `Runnable` is the natural fit. It needs two imports, `Handler` and `Looper`, and no new threading. A `Timer` or a scheduled executor would run off the main thread and then have to post back anyway. Moving the periodic work into `PriceFetchTask` would tie the schedule to a task that is created per fetch and finds its caller through `ServiceLocator`.

The core question is who reschedules. If the timer simply reposts itself every minute, it races the fetch it started. The next tick could land while the task is still running, or long after a result that came in early. Instead, `onPriceLoaded` always reschedules, because that is when `lastFetchTime` is fresh. The runnable itself only reschedules by the normal delay when it did not cause a fetch.

To tell those cases apart, `maybeFetchPrice` returns a boolean that is true whenever a fetch is in flight after the call. That covers both a fetch it started and one that `isLoading` reports as already running. The existing callers in `updateViews` and `onNetworkAvailable` treat false as "the price is fresh" and schedule the next tick. The runnable does the same. Returning true also for the already-loading case matters. If the runnable rescheduled on a stale price while a fetch was running, the computed delay would be zero and it would spin on the main thread.

The delay comes from one place. With no failures it is `lastFetchTime + DateUtils.MINUTE_IN_MILLIS + 1 - now`, floored at zero. The +1 is there because the staleness check in `maybeFetchPrice` is a strict `>`. Take the example in that comment: a fetch stored at 1,000,000 ms gives a delay of 60,001 ms. The runnable fires at 1,060,001, and the check passes. Without the +1 it would fire at 1,060,000, fail the check, and reschedule with a delay of zero, which is wasteful.

When `lastFetchTime` is still 0, for example right after a market change, the floor makes the delay zero. That is harmless. Either the price is unknown and the next run fetches, or a fetch is already running and the run only arms the watchdog.

For failures I keep a static `failedFetches` counter next to the other static state. It survives a fragment being recreated, just as `lastPrice` and `lastFetchTime` do. The wait starts at 15 seconds and doubles per further failure, capped at 10 minutes. One failure waits 15 s, two wait 30 s, three wait 60 s, six wait 480 s, and from seven on it stays at 600 s. I double in a loop that stops at the cap instead of shifting by the count, so a very long outage cannot overflow the long.

`onPriceLoaded` only counts a result toward `failedFetches` when it is for the selected market. This is the same rule that already decides whether the result becomes `lastPrice`. A stale answer from a previous market must not lengthen or reset the retry schedule of the current one. Where the counter goes back to zero needs care. A success resets it. `onNetworkAvailable` resets it too, because failures while offline say nothing about the exchange.

The market-change case is subtler. `MarketChangeListener` nulls `lastPrice` and zeroes `lastFetchTime` before calling `updateViews`, but it does not know about the counter. The null branch in `updateViews` is exactly where a new market, or a first start, is detected, so I reset the counter there. That keeps the reset inside this class.

Losing the callback is the remaining edge case. The running task delivers its result through whatever `PriceCallback` `ServiceLocator` returns, which is probably this fragment, since it registers itself in `onCreateView`. If a result ever went elsewhere, the runnable would have handed rescheduling to an `onPriceLoaded` that never comes here, and auto-refresh would stall until the next resume. So when the runnable sees a fetch in flight, it posts itself again at the maximum delay as a watchdog. The real result replaces that via `removeCallbacks` in `postAutoRefresh`, so in the normal case the watchdog never fires.

When the network is down, the runnable does not fetch. `onNetworkAvailable` will do that when the connection returns. It only polls again after the minimum retry delay, as a fallback in case that callback is missed.

Lifecycle. `onResume` sets `autoRefreshActive` before `updateViews`, so the scheduling at the end of `updateViews` takes effect. `onPause` clears the flag and removes pending callbacks. `postAutoRefresh` checks the flag after removing callbacks. That means a result arriving while paused, or a network callback reaching a paused fragment, only clears the queue and never arms it. `onNetworkAvailable` can reach a paused fragment because the fragment stays registered until `onDestroy`. The runnable also checks the flag before doing anything, in case it was already dequeued when `onPause` ran. No behaviour visible to callers changes. The tap still fetches immediately. Resume still fetches when the price is unknown or stale. Results are still cached only on success.

The comments need touching up. The class header now describes the schedule. The `lastFetchTime` note mentions that zero also makes the scheduled refresh run at once. The note in `onPriceLoaded` about results for another market now says they do not affect the retry backoff either.

A test should pin down three things. First, a success at time T schedules the next run at T + 60,001 ms and that run fetches. Second, after n consecutive failures for the selected market the next run is at 15 s × 2^(n−1), capped at 10 minutes, and a success or a returning network clears it. Third, after `onPause` no run happens, and `onPriceLoaded` while paused schedules nothing. A failing result for a market that is no longer selected should leave the counter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest price of the selected market and refreshes it in the background. On resume it
  * reads the selected market, shows the last known price or an unknown-price text, and starts a
- * PriceFetchTask when the price is unknown or over a minute old and no fetch is running. The
+ * PriceFetchTask when the price is unknown or over a minute old and no fetch is running. While
+ * resumed it also schedules a refresh on the main thread for the moment the price turns a minute
+ * old, and after failed fetches retries with a wait that doubles from 15 seconds up to 10 minutes;
+ * the schedule stops in onPause. The
  * fragment registers with ServiceLocator, where the task looks up a PriceCallback to start the
  * spinner and deliver the result. Market, last price, fetch time and the per-market cache are
  * static, so they outlive the fragment instance.
@@ -10,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,23 @@
    */
   static AlertRecord lastPrice = null;
   /**
-   * Zero makes the one-minute check in maybeFetchPrice pass at once.
+   * Zero makes the one-minute check in maybeFetchPrice pass at once, and the scheduled refresh run
+   * at once.
    */
   static long lastFetchTime = 0L;
+  /**
+   * Fetches for the selected market that failed in a row; the scheduled refresh waits longer with
+   * each one. A success, a market change or a returning connection sets it back to zero.
+   */
+  static int failedFetches = 0;
+  /**
+   * Wait before the scheduled refresh after the first failure; it doubles with each further one.
+   */
+  static final long RETRY_DELAY_MIN = 15 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Longest wait between scheduled retries, also used as a watchdog while a fetch is running.
+   */
+  static final long RETRY_DELAY_MAX = 10 * DateUtils.MINUTE_IN_MILLIS;
 
   public static final ComponentLog LOG = new ComponentLog("CurrentPriceFragment");
   ViewGroup rootView = null;
@@ -56,6 +75,33 @@
 
   Animation rotateAnimation = null;
 
+  /**
+   * Runs the scheduled refresh on the main thread, where the views and the fetch task are touched.
+   */
+  final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause; outside that the scheduled refresh neither runs nor
+   * reschedules.
+   */
+  boolean autoRefreshActive = false;
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoRefreshActive) {
+        return;
+      }
+      if (!UserIdentity.isNetworkAvailable()) {
+        // onNetworkAvailable fetches as soon as the connection is back; this only keeps polling.
+        postAutoRefresh(RETRY_DELAY_MIN);
+      } else if (maybeFetchPrice()) {
+        // onPriceLoaded reschedules; this only guards against a result that never arrives here.
+        postAutoRefresh(RETRY_DELAY_MAX);
+      } else {
+        scheduleAutoRefresh();
+      }
+    }
+  };
+
   public static AlertRecord getCachedPrice(Market market) {
     synchronized (priceCache) {
       return (AlertRecord) priceCache.get(market);
@@ -93,6 +139,7 @@
     ServiceLocator.register(marketChangeListener);
     TickerActivity activity = (TickerActivity) getActivity();
     currentMarket = Market.forId(activity.getSelectedMarketId());
+    autoRefreshActive = true;
     updateViews();
   }
 
@@ -108,23 +155,34 @@
       lastPrice.market = currentMarket;
       lastPrice.price = Long.MIN_VALUE;
       lastPrice.fetchedAt = Long.MIN_VALUE;
+      // A fresh placeholder means a new market or a first start, so earlier failures do not count.
+      failedFetches = 0;
     }
     if (lastPrice.price == Long.MIN_VALUE) {
       priceText.setText(R.string.curr_price_unknown);
     } else {
       priceText.setText(currentMarket.formatPrice(lastPrice.price, false));
     }
-    maybeFetchPrice();
-  }
-
-  private void maybeFetchPrice() {
-    if (!isLoading()) {
-      // Example: a last fetch at 1,000,000 ms fetches again at 1,060,001 but not at 1,060,000,
-      // unless the price is unknown.
-      if (lastPrice.price == Long.MIN_VALUE || System.currentTimeMillis() > lastFetchTime + DateUtils.MINUTE_IN_MILLIS) {
-        new PriceFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Market[]{currentMarket});
-      }
-    }
+    if (!maybeFetchPrice()) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  /**
+   * Returns true when a fetch is running afterwards, started here or already before; its result
+   * then reschedules the refresh in onPriceLoaded.
+   */
+  private boolean maybeFetchPrice() {
+    if (isLoading()) {
+      return true;
+    }
+    // Example: a last fetch at 1,000,000 ms fetches again at 1,060,001 but not at 1,060,000,
+    // unless the price is unknown.
+    if (lastPrice.price == Long.MIN_VALUE || System.currentTimeMillis() > lastFetchTime + DateUtils.MINUTE_IN_MILLIS) {
+      new PriceFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Market[]{currentMarket});
+      return true;
+    }
+    return false;
   }
 
   private boolean isLoading() {
@@ -140,8 +198,38 @@
     return loading;
   }
 
+  /**
+   * Replaces any pending refresh with one after nextRefreshDelay; does nothing while paused.
+   */
+  final void scheduleAutoRefresh() {
+    postAutoRefresh(nextRefreshDelay());
+  }
+
+  private void postAutoRefresh(long delay) {
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (autoRefreshActive) {
+      refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+  }
+
+  private long nextRefreshDelay() {
+    if (failedFetches > 0) {
+      // 1 failure waits 15 s, 2 wait 30 s, 3 wait 60 s, and from 7 on the wait stays at 10 min.
+      long delay = RETRY_DELAY_MIN;
+      for (int i = 1; i < failedFetches && delay < RETRY_DELAY_MAX; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, RETRY_DELAY_MAX);
+    }
+    // One past the bound, because maybeFetchPrice only fetches once the minute is strictly over.
+    long delay = lastFetchTime + DateUtils.MINUTE_IN_MILLIS + 1 - System.currentTimeMillis();
+    return Math.max(delay, 0L);
+  }
+
   @Override
   public void onPause() {
+    autoRefreshActive = false;
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
     ServiceLocator.unregister(marketChangeListener);
     super.onPause();
   }
@@ -179,12 +267,18 @@
     }
     TickerActivity activity = (TickerActivity) getActivity();
     // A result for a market that is no longer selected is cached but becomes neither lastPrice nor
-    // the fetch time.
+    // the fetch time, and it does not change the retry backoff.
     if (Market.forId(activity.getSelectedMarketId()) == value.market) {
       lastPrice = value;
       lastFetchTime = System.currentTimeMillis();
+      if (value.price == Long.MIN_VALUE) {
+        failedFetches++;
+      } else {
+        failedFetches = 0;
+      }
     }
     rootView.setClickable(true);
+    scheduleAutoRefresh();
   }
 
   @Override
@@ -195,7 +289,11 @@
   @Override
   public void onNetworkAvailable() {
     if (UserIdentity.isNetworkAvailable()) {
-      maybeFetchPrice();
+      // Failures counted while offline say nothing about the market once the connection is back.
+      failedFetches = 0;
+      if (!maybeFetchPrice()) {
+        scheduleAutoRefresh();
+      }
     }
   }
 }
